The rotation test for the visitor report only counts report fragments after the screen is rebuilt. It never checks that the rebuilt screen still works. A rotated report that shows one fragment but can no longer pick the Lifesense scale, or never shows the weighing result, would pass. The test should weigh the visitor on the rebuilt screen and require the result to appear in her report.

`visitorReportKeepsOneWorkingScreenAfterRotation` builds the report screen for 小兰 with a controller and calls `recreate()`. It then asserts that exactly one `VisitorReportFragment` is attached. The name promises a working screen, but the only check is the fragment count. A rebuilt activity whose fragment lost its button wiring would still pass, as would a fragment holding a stale view or a dead scale listener. This is the kind of fault rotation usually causes. So the missing part is to drive the rotated screen through a real weighing and see its report fill.

The first test already holds the full weighing sequence inline. The first press on `above_btn` opens the scale choice. `btn_lx` and `dialog_ok` pick and confirm the Lifesense scale. A second press starts the weighing, and `LsBleManager.simulateWeighing(55.0, 520, 166, 36, false)` delivers the reading. Copying those seven lines into the rotation test would leave two versions to keep in step. I move them into one private helper that takes the report activity, and both tests call it. The helper's comment says plainly which person it weighs: 55.0 kg, the defaults of 166 tall and 36 years, and a girl. The first test's explanatory comments move with the lines. The rotation test must use `report.get()` after `recreate()`, not a reference taken before it, because the controller then holds the new activity.

The simulated reading passes sex `false`. The first test documents that as the girl choice. So when adding 小兰 I also click `girl_rb`, and her stored profile then matches what the scale reports. I don't rely on whatever the add screen defaults to. Height and age are left at the add screen's defaults, as in the first test, which shows the stub stores 166 and 36 years back. No scale is remembered between tests, because `freshDevices` calls `MyBalanceUtil.putBalance(-1)` and releases the balance manager. So the first press on the rotated screen opens the scale choice, as the helper expects.

For the example itself: the first test already expects "20.0" in the report list after weighing a 166 tall girl at 55.0. The rotation test weighs the same person, so I wait for "20.0" in the rebuilt screen's `recyclerView`. That value is probably the BMI: 55 / 1.66² is about 19.96, which rounds to 20.0. Today the rotation test passes as soon as the count is 1 and never touches the scale. With the new lines it also fails, through `text` waiting in vain, if the rotated screen cannot open the scale choice or never shows the reading.

The first test's assertions stay where they are. It still checks "20.0" and the `indicatorTag` preference right after the helper returns, so its coverage is unchanged. The fragment-count assertion also stays and runs before the weighing. A duplicated fragment is still reported as such before any weighing can confuse the failure.

@@ -96,16 +96,7 @@
         list.restart().start().resume();
         View row = row(text(visitors.findViewById(R.id.recyclerView), "小红"));
         VisitorReportActivity report = start(opens(visitors, row, VisitorReportActivity.class));
-        // The first press opens the scale choice, where the Lifesense scale is picked and
-        // confirmed. The second press starts the weighing.
-        report.findViewById(R.id.above_btn).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.btn_lx).performClick();
-        select.findViewById(R.id.dialog_ok).performClick();
-        idleFor(50);
-        report.findViewById(R.id.above_btn).performClick();
-        // The weighing uses weight 55.0 together with the visitor's stored height, age and sex.
-        LsBleManager.simulateWeighing(55.0, 520, 166, 36, false);
+        weighOnLifesense(report);
         text(report.findViewById(R.id.recyclerView), "20.0");
         // The weighing is also cached in preferences under the visitor's id.
         assertTrue(SPUtils.getInstance().getString("indicatorTag" + v.id).contains("\"weight\":55.0"));
@@ -170,6 +161,8 @@
         VisitorActivity visitors = start(opens(main, main.findViewById(R.id.visitor_tv), VisitorActivity.class));
         VisitorAddActivity add = start(opens(visitors, visitors.findViewById(R.id.addBtn), VisitorAddActivity.class));
         ((EditText) add.findViewById(R.id.name_edt)).setText("小兰");
+        // Chosen so her stored sex matches the girl the weighing below reports.
+        add.findViewById(R.id.girl_rb).performClick();
         add.findViewById(R.id.saveBtn).performClick();
         waitFor(add::isFinishing);
         VisitorActivity again = start(VisitorActivity.class);
@@ -183,5 +176,23 @@
         // one.
         assertEquals(1, report.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VisitorReportFragment).count());
+        // The rebuilt screen must still take a weighing and fill its report.
+        VisitorReportActivity rotated = report.get();
+        weighOnLifesense(rotated);
+        text(rotated.findViewById(R.id.recyclerView), "20.0");
+    }
+
+    /** Picks the Lifesense scale on the report screen and weighs a girl of 36, 166 tall, at 55.0. */
+    private void weighOnLifesense(VisitorReportActivity report) {
+        // The first press opens the scale choice, where the Lifesense scale is picked and
+        // confirmed. The second press starts the weighing.
+        report.findViewById(R.id.above_btn).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        select.findViewById(R.id.btn_lx).performClick();
+        select.findViewById(R.id.dialog_ok).performClick();
+        idleFor(50);
+        report.findViewById(R.id.above_btn).performClick();
+        // The weighing uses weight 55.0 together with the visitor's stored height, age and sex.
+        LsBleManager.simulateWeighing(55.0, 520, 166, 36, false);
     }
 }
